GzipSink always writes a bare gzip header: the flags byte is zero and the modification time is zero. A caller who compresses a file therefore cannot record its original name, its modification time or a comment, although the format has room for all three and unpacking tools can use them.

Let callers optionally supply these three when they create the sink. Values that the header cannot represent should be rejected at construction with an IllegalArgumentException, not stored in altered form. Code that passes only a sink must keep working and produce the same header bytes as today.

The constructor of GzipSink accepts a Sink and nothing else, and the init block builds the header from constants. It writes a flags byte of 0 under the comment "No flags", and then writeInt(0) under the comment "No modification time". Nothing a caller does can influence either value, so every stream comes out without a description of its content.

The gzip format already provides for what is missing. Four of the ten fixed header bytes hold the modification time in seconds since the unix epoch. Bit 3 of the flags byte announces a file name and bit 4 announces a comment. Both texts follow the fixed bytes, the name before the comment, and each ends with a zero byte.

The values have to arrive through the constructor. The header goes into bufferedSink.buffer during initialization, so a property set afterwards would come too late. I could postpone the header until the first write, but then a stream that is closed without any write would need the same step in close. Optional constructor parameters avoid that extra state.

Compatibility decides the form of the constructor. In Kotlin, default values let a call with only a sink compile as before. For Java callers and for classes that are already compiled, @JvmOverloads keeps a constructor that takes a single Sink. I append the new parameters after sink and leave the name of sink alone, so named arguments keep working as well.

With the defaults, the output must not change. When fileName and comment are null, flags stays 0. When modifiedAtSeconds is 0, reversing the bytes of 0 still gives 0, so the time field holds four zero bytes. Neither optional field is written, and the header remains the ten bytes that the comment above the init block lists.

Byte order is the easiest thing to get wrong here. Gzip stores the time with the least significant byte first, whereas deflaterBuffer.writeInt probably writes the most significant byte first, as such buffers usually do. This does not matter for the present constant 0, but it matters for any real time. If I passed 1 directly, the field would be 00 00 00 01, which a reader takes as 16777216 seconds. Integer.reverseBytes turns the value around first, and the field becomes 01 00 00 00.

I could have used the writeIntLe method of bufferedSink, which already writes the trailer length. I prefer to stay with deflaterBuffer, because the rest of the header goes there directly. A method on the buffered sink may also pass full segments on to the underlying sink, and constructing a GzipSink should not start output. The optional texts go through the same buffer for the same reason.

Take a sink created with fileName "a.txt" and modifiedAtSeconds 1. The present class cannot accept these values, and after the method byte 8 it writes a flags byte of 00, a time of 00 00 00 00, and 00 00 for the extra flags and the operating system. With the new parameters, the flags byte is 08 and the time is 01 00 00 00. The two zero bytes follow, and then come 61 2e 74 78 74 00. The header is now 16 bytes long: the fixed 10, five for the name and one for the terminator.

A comment of "é" without a file name shows the other text field. The flags byte is 10 in hexadecimal, and after the fixed part come e9 00, so the header has 12 bytes. The byte for "é" is negative as a Kotlin Byte, so I mask it with 0xff before I hand it to writeByte. If both texts are present, the flags byte is 18 in hexadecimal, and the name precedes the comment.

The format defines both texts as ISO-8859-1, and this limits what a caller can pass. toByteArray would replace a character outside that charset with a question mark, so the stored name would silently differ from the given one. Writing UTF-8 would keep the characters, but a reader that follows the format would show the wrong ones. I therefore reject such text and report the parameter and the index of the first unsuitable character.

The zero character needs the same treatment, although ISO-8859-1 can encode it. A zero inside a name would end the field early, and a reader would take the remaining characters for the comment or for compressed data. The accepted range therefore starts at '\u0001' and ends at '\u00ff'. An empty text is fine, since it yields a set flag and a lone terminator. Directory components are a matter for the documentation only, because their separators depend on the platform.

The time field holds an unsigned 32-bit number, so I take a Long and allow 0 up to 4294967295. The upper bound becomes -1 after toInt, and its four bytes are ff ff ff ff, which is correct. A value of 4294967296 would wrap around to 0 and claim that the time is unknown, so it has to fail, and so do negative values. A caller who passes milliseconds by mistake also gets an exception for any present-day date.

These checks belong at the very top of the class, before the property initializers. Kotlin runs initializers and init blocks in the order in which they stand. The deflater is probably created by one of those initializers and is likely to hold native memory, which an exception thrown later would leave unreleased. The trailer needs no change, because its length comes from deflater.bytesRead, and the header bytes go straight into the buffer without passing through the deflater. They never reach updateCrc either.

Tests should first pin the ten header bytes for a sink created without descriptions. They should then cover a name alone, a comment alone and both together, and check the flags, the order and the terminators. For the time, 1 and 4294967295 are good values, because the first exposes a wrong byte order and the second a sign error. Rejection needs a zero character, a character above '\u00ff', a time of -1 and a time of 4294967296. Finally, a round trip through java.util.zip.GZIPInputStream with both texts set should return the original content, which shows that a reader skips the new fields correctly.

@@ -5,7 +5,36 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: Sink) : Sink {
+/**
+ * Compresses what is written to it in the gzip format and passes the result on to another sink.
+ *
+ * The gzip header can describe the content. Each description is optional, and without any of them
+ * the header is the plain 10 bytes.
+ *
+ * @param sink receives the compressed bytes.
+ * @param fileName name of the compressed file, without directory components, or null to leave it
+ *     out. Must consist of ISO-8859-1 characters other than the zero character.
+ * @param comment text for human readers, with '\n' for line breaks, or null to leave it out. Must
+ *     consist of ISO-8859-1 characters other than the zero character.
+ * @param modifiedAtSeconds when the content was last modified, in seconds since the unix epoch, or
+ *     0 if that is unknown. Must fit in 32 unsigned bits.
+ * @throws IllegalArgumentException if the header cannot represent one of the descriptions.
+ */
+class GzipSink @JvmOverloads constructor(
+  sink: Sink,
+  fileName: String? = null,
+  comment: String? = null,
+  modifiedAtSeconds: Long = 0L
+) : Sink {
+  // These checks come before the deflater is created, so that a failure leaves nothing to release.
+  init {
+    if (fileName != null) requireHeaderText("fileName", fileName)
+    if (comment != null) requireHeaderText("comment", comment)
+    require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+      "modifiedAtSeconds out of range: $modifiedAtSeconds"
+    }
+  }
+
   /** The sink we insert compression between. Calls into this to write the compressed bytes. */
   private val bufferedSink = RealBufferedSink(sink)
 
@@ -31,8 +60,8 @@
   private val crc = CRC32()
 
   /**
-   * Builds the 10-byte gzip header in the buffer: magic 2, method 1, flags 1, mtime 4, extra flags
-   * 1, OS 1.
+   * Builds the gzip header in the buffer: magic 2, method 1, flags 1, mtime 4, extra flags 1, OS 1.
+   * After these 10 bytes come the file name and then the comment, each only if its flag is set.
    */
   init {
     val deflaterBuffer = bufferedSink.buffer
@@ -43,17 +72,24 @@
     // Compression method: DEFLATE
     deflaterBuffer.writeByte(8)
 
-    // No flags
-    deflaterBuffer.writeByte(0)
+    // Flags, which announce the optional fields after the fixed 10 bytes
+    var flags = 0
+    if (fileName != null) flags = flags or FLAG_NAME
+    if (comment != null) flags = flags or FLAG_COMMENT
+    deflaterBuffer.writeByte(flags)
 
-    // No modification time (seconds since unix epoch)
-    deflaterBuffer.writeInt(0)
+    // Modification time (seconds since unix epoch), little-endian. 0 means that it is unknown.
+    deflaterBuffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
 
     // default compression
     deflaterBuffer.writeByte(0)
 
     // Operating system byte
     deflaterBuffer.writeByte(0)
+
+    // Optional fields, in the order that the format prescribes
+    if (fileName != null) writeHeaderText(fileName)
+    if (comment != null) writeHeaderText(comment)
   }
 
   @Throws(IOException::class)
@@ -78,6 +114,15 @@
     // modulo 2^32.
     bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
     bufferedSink.writeIntLe(deflater.bytesRead.toInt())
+  }
+
+  /** Writes [text] to the buffer as ISO-8859-1, followed by the zero byte that ends the field. */
+  private fun writeHeaderText(text: String) {
+    val deflaterBuffer = bufferedSink.buffer
+    for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+      deflaterBuffer.writeByte(b.toInt() and 0xff)
+    }
+    deflaterBuffer.writeByte(0)
   }
 
   private fun updateCrc(buffer: Buffer2, byteCount: Long) {
@@ -125,4 +170,23 @@
 
     if (exception != null) throw exception
   }
+
+  private companion object {
+    /** Header flag for a zero-terminated file name. */
+    const val FLAG_NAME = 0x08
+
+    /** Header flag for a zero-terminated comment. */
+    const val FLAG_COMMENT = 0x10
+
+    /** The header stores the modification time as an unsigned 32-bit number. */
+    const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+    /** Rejects characters outside ISO-8859-1, and the zero character, which would end the field. */
+    fun requireHeaderText(name: String, text: String) {
+      val index = text.indexOfFirst { it !in '\u0001'..'\u00ff' }
+      require(index == -1) {
+        "$name has a character at index $index that a gzip header cannot hold"
+      }
+    }
+  }
 }
